Building this restart lambda with a variant number outside the known range is never reported. Any unknown number falls into the profile menu branch, so it either quietly renders the wrong composable or fails later with a confusing ClassCastException during recomposition. A bad variant should be rejected when the lambda is created, with a message that names the number. Variants 0 to 20 must keep working exactly as they do now.

Right now the constructor stores whatever variant it receives, and invoke switches on it. Cases 0 to 19 each call their own composable. Variant 20 has no case of its own: it reaches the default branch, which null-checks the Integer, computes the flags from changedFlags | 1 and calls ProfileScreenKt.MyContentSection with the argument cast to R3.b_2. Any other number takes the same path, including negatives and numbers above 20. A typo at a call site therefore does not show up where the mistake was made. It shows up at recomposition time as a ClassCastException on R3.b_2. If the argument happens to be that type, nothing fails at all and the wrong screen renders.

I want to validate the variant once, in the constructor, against an explicit upper bound. I will give variant 20 its own case so the switch names every supported variant. The default branch then becomes a real "impossible" path. I considered leaving the constructor alone and only throwing from the default branch in invoke. That would still report the error late, inside the composition runtime, far from the call that built the instance. Checking in the constructor puts the failure on the line that passes the wrong number. I keep a throw in the default branch too, with the same message shape. The switch needs some default, and a silent fallthrough to the profile section is exactly what I am removing.

The bound is a private constant so the check and the branch list read from one place. It stays private because nothing outside needs it. The known call sites build with variants 4, 6, 7, 8, 15, 18 and 19, all inside the range, so they keep working. The profile screen probably builds with 20, which still reaches MyContentSection with the same getClass() null check and the same flags computation, so its behaviour does not change. The comment on the variant field says the default branch handles the rest, and the comment above default says unknown variants are not rejected. Both become false, so both get rewritten.

To take an example: new ReportContentLambda(sectionItems, 0, 21) constructs fine today. When invoked, it calls MyContentSection if sectionItems is an R3.b_2 and throws ClassCastException otherwise. With the change it throws IllegalArgumentException("Unknown ReportContentLambda variant: 21") at construction and never reaches invoke. A variant of -1 behaves the same way, because the check is variant < 0 || variant > LAST_VARIANT. Meanwhile new ReportContentLambda(sectionItems, 4, 20) invoked with a composer and 0 still calls MyContentSection with updateChangedFlags(5).

A test should pin both bounds: 0 and 20 construct without error, and -1 and 21 throw IllegalArgumentException carrying the number in the message. It should also check that variant 20 still routes to the profile section, and that a null Integer still throws NullPointerException there, as it does today.

@@ -45,9 +45,12 @@
 
 /* Restart lambda for single-argument composables; the variant selects which one is re-invoked. */
 public final class ReportContentLambda implements c4.e_2 {
-    /**
-     * Picks the branch in invoke: 0 to 19 each name their own composable, and the default branch
-     * handles the rest.
+    /* Highest variant that has its own branch in invoke; the constructor rejects anything above. */
+    private static final int LAST_VARIANT = 20;
+
+    /**
+     * Picks the branch in invoke: 0 to LAST_VARIANT each name their own composable. Any other
+     * value is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -62,6 +65,9 @@
     public final int changedFlags;
 
     public ReportContentLambda(Object argument, int changedFlags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ReportContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.argument = argument;
         this.changedFlags = changedFlags;
@@ -187,13 +193,16 @@
                 int flags20 = R.d_2.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.inviteCard((PointInviteItem) this.argument, composer, flags20);
                 return Unit.INSTANCE;
-            // Variant 20 and every unmatched variant end up here. An unknown variant is not
-            // rejected by itself; it fails only if the argument is not the menu section's item list.
-            default:
+            // Variant 20 renders the profile menu section from its item list.
+            case 20:
                 changed.getClass();
                 int flags21 = R.d_2.updateChangedFlags(this.changedFlags | 1);
                 ProfileScreenKt.MyContentSection((R3.b_2) this.argument, composer, flags21);
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to LAST_VARIANT, so no instance built through it
+            // reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown ReportContentLambda variant: " + this.variant);
         }
     }
 
